Office absence records keep their start and end times only as raw strings, so nothing in the app can tell whether a new absence clashes with one the same person already has. Two entries covering the same morning, or an entry whose end comes before its start, go through unnoticed. The records should be able to interpret their own time span, say whether that span is usable, report its length, and tell whether two spans overlap. The data layer should also list the logged-in person's existing records that clash with a proposed one, so the form can warn before saving.

Right now the entity is a thin string bag. getStartDateTime and getEndDateTime return whatever text sits under the StartDateTime and EndDateTime keys, and nothing in the class gives that text any meaning. The Dao can load one record by TID, load the whole list for the current language, and save a record into MS18_OfficeRecord after stamping IsDelete, PersonID, PersonName and AccountID. There is no point at which two records are compared, and no point at which a single record is checked for a sensible span.

The form screen already treats these strings as dates in the "yyyy-MM-dd HH:mm:ss SSS" layout. It formats the start and end with that pattern when it shows an existing record, and it fills the entity from parsed start and end values before saving. So the stored layout is settled in practice, even though the entity never states it. Every screen that wants to reason about time has to parse those strings again on its own. That is why an overlap check does not exist: no one place knows how to turn the two strings into instants.

I want the entity to own that interpretation. I will add a public constant holding the pattern so callers and the entity agree on one spelling of it, plus getStartDate and getEndDate, which parse the stored strings and return null when a value is missing or malformed. Returning null rather than throwing matches how the getters behave today: they hand back whatever is there, possibly nothing, and they never fail.

Parsing goes into one private static helper. It trims the value, returns null for null or blank input, and otherwise tries the full pattern first and then the same layout without milliseconds. The second pattern is a small tolerance for values that were written without the millisecond part. I put it second on purpose. SimpleDateFormat.parse(String) accepts a prefix, so the shorter pattern would also accept a string that does carry milliseconds, and it would quietly drop them. With the full pattern tried first, millisecond values keep their precision. Each call builds its own non-lenient SimpleDateFormat with Locale.US. A shared static formatter would be unsafe across threads, and lenient parsing would turn a month of 13 into January of the next year instead of rejecting it.

On top of that I will add hasValidTimeSpan, which is true only when both ends parse and the end is strictly after the start. Next to it goes getDurationMillis, which returns the difference in milliseconds or -1 when the span is not valid. A zero-length span counts as invalid, because an absence that starts and ends at the same instant covers no time and cannot clash with anything in a meaningful way.

The core is overlaps(other). I treat each span as half-open, [start, end), and test start < otherEnd && otherStart < end. Take a candidate from "2024-05-02 09:00:00 000" to "2024-05-02 12:00:00 000". Against an existing record from 11:00 to 15:00 the test gives 09:00 < 15:00 and 11:00 < 12:00, so it overlaps. Against a record from 12:00 to 13:00 it gives 09:00 < 13:00 but 12:00 < 12:00 is false, so back-to-back absences are allowed, which is what a person booking a morning and then an afternoon would expect. If either record lacks a valid span, or other is null, the answer is false. An unreadable record should not block a save.

An alternative the code itself hints at is a dedicated query next to getOfficeAbsenceByTID and getOfficeList, doing the overlap test in SQL. I decided against it. Queries are looked up by string resource id, and a new one would need a new resource plus SQL that depends on the column types in the local database. I would be guessing at both. Comparing the stored strings in SQL would also only work if every value has exactly the same layout. Doing the work in Java over getOfficeList reuses the query the list screen already trusts, and it keeps the date logic beside the pattern constant.

The Dao gets getOverlappingOffices(candidate) and a convenience method, hasOverlappingOffice(candidate). The first returns an empty list straight away when the candidate is null or has no valid span, or when getOfficeList returns null. Otherwise it walks the list and skips three kinds of record. It skips the candidate itself, matched by TID and only when the candidate has a TID, because editing an existing absence must not clash with its own stored copy. It skips records whose PersonID is set and differs from the logged-in person's ID; getOfficeList takes only the language code, so it may well return other people's records, and those must not count. It also skips records whose IsDelete is present, non-empty and not "0", since saveOffice writes "0" for live rows. Values that are missing are treated permissively, so a query that does not select those columns still works.

The person ID comes from VSfaApplication.getInstance().getLoginEntity().getPersonID(), the same call saveOffice already makes. Like saveOffice, the lookup will throw NullPointerException when there is no login entity. I am keeping that the same rather than adding a separate guard, and the method's comment says so. Reading PersonID and IsDelete from each record uses the inherited keyed getValue, the same one the getters use. The no-argument getValue overload that reads "va" does not interfere, because the calls pass a key.

saveOffice itself does not change. It still stamps the same fields and saves to the same table, and it does not refuse overlapping records. Refusing there would change what callers get back today and would need a new way to report the failure. Instead I extend its comment to say it performs no overlap check and point to hasOverlappingOffice. I also extend the header comment so the summary of the class stays accurate. No existing getter, setter or signature changes, so every current caller compiles and behaves as it does now, including the misspelled seLocation.

The new imports are ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. They sit with the existing java.util.List import, in the file's current grouping.

Tests should pin down several cases. Parsing both the full and the millisecond-free layout should succeed. A value like "2024-13-02 09:00:00 000" should give null, because the parser is strict. hasValidTimeSpan should be false for blank, unparseable, equal or reversed ends. getDurationMillis should give 10800000 for the 09:00–12:00 example and -1 for an invalid span. For overlaps, the 11:00–15:00 case should be true, the touching 12:00–13:00 case false, and the result should be the same whichever record the method is called on. For the Dao, a fixture should check that a record with the candidate's own TID, a record of another person, and a record with IsDelete "1" are all left out, while a live overlapping record of the same person is returned.

@@ -2,13 +2,20 @@
  * Represents one office record, with its time span, location, office type, remark and approval
  * fields kept as string values under column-name keys. The nested Dao reads a single record by TID
  * or the full list in the current language. It saves records into the MS18_OfficeRecord table
- * after stamping the deletion flag and the logged-in user's person and account fields.
+ * after stamping the deletion flag and the logged-in user's person and account fields. Records can
+ * parse their start and end times and tell whether two spans overlap, and the Dao finds the
+ * logged-in person's existing records that clash with a proposed one.
  */
 package net.fentalio.vsfa.v101v.attendance.entity;
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
@@ -17,6 +24,15 @@
 import net.fentalio.vsfa.v001v.common.VSfaConfig;
 
 public class OfficRecordEntity extends BaseEntity {
+    /**
+     * Layout of the StartDateTime and EndDateTime values.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+    /**
+     * Same layout without milliseconds, tried when a stored value carries none.
+     */
+    private static final String DATE_TIME_PATTERN_NO_MILLIS = "yyyy-MM-dd HH:mm:ss";
+
     public String getAccuracy() {
         return getValue("Accuracy");
     }
@@ -31,6 +47,13 @@
 
     public void setEndDateTime(String EndDateTime) {
         setValue("EndDateTime", EndDateTime);
+    }
+
+    /**
+     * EndDateTime parsed as a date, or null when it is missing or not in a known layout.
+     */
+    public Date getEndDate() {
+        return parseDateTime(getEndDateTime());
     }
 
     public String getLAT() {
@@ -92,12 +115,71 @@
         setValue("StartDateTime", StartDateTime);
     }
 
+    /**
+     * StartDateTime parsed as a date, or null when it is missing or not in a known layout.
+     */
+    public Date getStartDate() {
+        return parseDateTime(getStartDateTime());
+    }
+
     public String getTID() {
         return getValue("TID");
     }
 
     public void setTID(String TID) {
         setValue("TID", TID);
+    }
+
+    /**
+     * True when both ends parse and the end lies strictly after the start.
+     */
+    public boolean hasValidTimeSpan() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && end.after(start);
+    }
+
+    /**
+     * Length of the span in milliseconds, or -1 when hasValidTimeSpan is false.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeSpan()) {
+            return -1;
+        }
+        return getEndDate().getTime() - getStartDate().getTime();
+    }
+
+    /**
+     * True when both records have valid spans that share some time. Spans are half-open, so a
+     * record ending exactly when the other starts does not overlap it.
+     */
+    public boolean overlaps(OfficRecordEntity other) {
+        if (other == null || !hasValidTimeSpan() || !other.hasValidTimeSpan()) {
+            return false;
+        }
+        long start = getStartDate().getTime();
+        long end = getEndDate().getTime();
+        long otherStart = other.getStartDate().getTime();
+        long otherEnd = other.getEndDate().getTime();
+        return start < otherEnd && otherStart < end;
+    }
+
+    private static Date parseDateTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        String[] patterns = {DATE_TIME_PATTERN, DATE_TIME_PATTERN_NO_MILLIS};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,9 +222,53 @@
         }
 
         /**
+         * Returns the records from getOfficeList whose span overlaps the candidate's, leaving out
+         * the candidate itself (same TID), records of other persons and records flagged as
+         * deleted. Returns an empty list when the candidate has no valid span or nothing clashes.
+         * Throws NullPointerException if no login entity is available.
+         */
+        public List<OfficRecordEntity> getOverlappingOffices(OfficRecordEntity candidate) {
+            List<OfficRecordEntity> result = new ArrayList<OfficRecordEntity>();
+            if (candidate == null || !candidate.hasValidTimeSpan()) {
+                return result;
+            }
+            List<OfficRecordEntity> list = getOfficeList();
+            if (list == null) {
+                return result;
+            }
+            String personID = VSfaApplication.getInstance().getLoginEntity().getPersonID();
+            String candidateTID = candidate.getTID();
+            for (OfficRecordEntity record : list) {
+                if (candidateTID != null && candidateTID.equals(record.getTID())) {
+                    continue;
+                }
+                String recordPerson = record.getValue("PersonID");
+                if (recordPerson != null && personID != null && !recordPerson.equals(personID)) {
+                    continue;
+                }
+                String isDelete = record.getValue("IsDelete");
+                if (isDelete != null && isDelete.length() > 0 && !"0".equals(isDelete)) {
+                    continue;
+                }
+                if (candidate.overlaps(record)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when getOverlappingOffices finds at least one clashing record.
+         */
+        public boolean hasOverlappingOffice(OfficRecordEntity candidate) {
+            return !getOverlappingOffices(candidate).isEmpty();
+        }
+
+        /**
          * Replaces any IsDelete, PersonID, PersonName and AccountID the caller set with "0" and
          * the login entity's values, then saves to MS18_OfficeRecord and returns save's result.
-         * Throws NullPointerException if no login entity is available.
+         * Throws NullPointerException if no login entity is available. It does not check for
+         * overlapping records; call hasOverlappingOffice first when that matters.
          */
         public String saveOffice(OfficRecordEntity savesignin) {
             savesignin.setValue("IsDelete", "0");
